When several complementary warranties or financial products are sold with one product, the related product recorded for one entry depends on the entries handled before it. Once a furnished-house entry has been handled, every later entry is recorded with related product -1, as if it belonged to no product. Each entry should be linked by its own type alone: -1 for furnished house, otherwise the last product registered before any of these entries. The per-entry code should also be split up so this stays easy to follow. Everything else recorded or printed must stay as it is.

The loop that records the warranty entries of the last product decides, for each entry, which registered item it relates to. The answer lives in cont, which is declared once next to qtdProdutoFinanceiro, before the loop starts. It therefore outlives a pass, and it does two jobs at once: it holds the position that becomes nsuProdutoRelGarantia, and its value 0 means that no search has been done yet.

Those two jobs collide. When the type is in colecaoCasaMobiliada, cont becomes -1, which is right for that entry. On the next pass, an ordinary entry reaches the else branch, which only searches when cont is 0. It is -1, so nothing is searched and the ordinary entry inherits the furnished-house answer. The comment beside that assignment describes the carry-over, but I see nothing in the rule that justifies it: the Portuguese comment above it exempts only furnished house from the link.

Take a counter of 7, with an ItemRegistrado at position 4 and events of other kinds at 5 and 6, and two pending entries, furnished house first and an ordinary warranty second. Today the first pass gives "-1" and the second pass gives "-1" too. With the order reversed, the first pass searches back to 4 and gives "4", and the furnished-house entry then gives "-1". The same two products produce different links depending only on their order in the vector. After the change both orders give "-1" for furnished house and "4" for the other one.

There is a smaller version of the same confusion at position 0. If the registered item is the very first event, the search ends with cont equal to 0, which the next pass reads as not searched. It then walks back again, this time from a counter that has already advanced past the entry just recorded. Whether that matters depends on whether a recorded warranty event is itself an ItemRegistrado, which I would have to check, so the new logic should not depend on the answer.

The simplest fix would be to reset cont to 0 at the top of each pass. I reject it because it makes the second case the normal one: every pass after the first would search from the advanced counter, and the entries this loop has just recorded would be candidates. Today an ordinary entry that found a position above 0 shares it with the following ordinary entries, and I want to preserve that whatever the class hierarchy turns out to be.

So what I keep across passes is the starting point, not the answer. contadorInicial begins at -1 and takes the value of contadorTransacao on the first pass that gets as far as reading it. Every ordinary entry then searches backward from that same place. The events below that point do not change while the loop appends new ones, so each search reaches the same item, and the result no longer needs to be remembered. The current counter is still read afresh on each pass, because the recording step advances it.

I read the starting counter inside the try instead of ahead of the loop. If the first entry fails before the counter is read, the next pass simply captures it, and if it fails afterwards without recording anything, the captured value is still the right one. It also keeps any exception from the counter under the same per-entry handling as now, so I do not introduce a new way for the whole operation to stop.

The backward walk becomes localizaUltimoItemRegistrado, which returns the position of the first ItemRegistrado it meets or -1 when there is none. That is exactly what the present for loop leaves in cont when it runs to the end. I declare it as throwing Exception because its call to getEventoTransacao sits today under a general catch, and I would rather keep that coverage than assume which exceptions the call can raise. A furnished-house entry still performs no search at all.

The furnished-house question is also asked three times in one pass with the same long expression: for the printed amount, for the link and for the extra lottery and validity data. I answer it once, just after the entry's counter is read, in isCasaMobiliada, which is declared inside the loop and so cannot leak into the next pass. An entry without its inner warranty data fails at this point instead of a few lines later, but the link decision already dereferences it today, so such an entry is not recorded either way.

The other reason this carry-over is hard to notice is the bulk around it. The event is held as ItemLido, so every property is set through a cast to ItemGarantiaComplementarExtensivel, and the link decision is buried above a long wall of those. Declaring the variable with its real type removes every cast, and the ItemLido import goes with it since the declaration is what needs it. The construction itself can stay where it is, because the assignment already produces an ItemGarantiaComplementarExtensivel.

The copying of seller, authorization, customer, card and certificate data depends only on the entry, so it moves into preencheDadosGarantia. The present code sets the offer indicator twice from the same getter; once is enough, and the final value is the same. The furnished-house data stays in the loop, because it comes from the CMOS and overrides values already placed on the event, and I want that order to remain obvious: first the entry's own data, then the override.

The card split deserves care during the move. A client code "123456" gives card "12345" and check digit "6" under the present lines, and must give the same afterwards. A null or blank code gives two empty strings. A one-character code such as "7" gives an empty card and digit "7". The trim is used only to test for blankness, not to clean the value, and I keep that distinction instead of quietly changing what is recorded.

Tests should pin the link first: furnished house followed by an ordinary entry, the reverse, and an ordinary entry on each side of a furnished one, where the third gets "-1" today and should get "4" with the positions above. A case with the registered item at position 0 and two ordinary entries should give "0" for both, and a case with no ItemRegistrado should give "-1" for all. A single-entry sale should be unchanged, as should several ordinary entries whose product sits above position 0.

The one visible difference is therefore the related-product number on entries that follow a furnished-house entry, plus the position-0 case if warranty events do count as registered items. That number also goes back onto the entry itself through setNsuItem, so whatever reads it later probably sees a real position where it used to see -1. I consider that the purpose of the change, but it is the point worth checking with the consumers of these events.

@@ -29,7 +29,6 @@
 import com.fensaro.info.transacoes.ChaveTransacao;
 import com.fensaro.info.transacoes.erro.TransacaoErroBd;
 import com.fensaro.info.transacoes.venda.ItemGarantiaComplementarExtensivel;
-import com.fensaro.info.transacoes.venda.ItemLido;
 import com.fensaro.info.transacoes.venda.ItemRegistrado;
 import com.fensaro.info.transacoes.venda.TLogVenda;
 import com.fensaro.info.transacoes.venda.TransacaoVenda;
@@ -103,7 +102,9 @@
 			
 			// Obtem a quantidade de produtos financeiros registrados no ultimo produto
 			int qtdProdutoFinanceiro = cmos.getQtdProdutoFinanceiroUltimoProdutoRegist();
-			int cont = 0;
+			// Event counter before this loop records anything; -1 until a pass reads it. The search
+			// for the related product always starts from here.
+			int contadorInicial = -1;
 			
 			// Only the last qtdProdutoFinanceiro entries belong to the last product. For example,
 			// with 5 entries and a count of 2, the loop visits positions 3 and 4.
@@ -120,7 +121,15 @@
 					// Read again on each pass, because a recorded entry advances the counter
 					// further down.
 					int contadorTransacao = cmos.getContadorEventoTransacao();
-					ItemLido itemGarantiaComplementar = null;
+					ItemGarantiaComplementarExtensivel itemGarantiaComplementar = null;
+					
+					if(contadorInicial < 0){
+						contadorInicial = contadorTransacao;
+					}
+					
+					// Decided for this entry alone, so its type never affects the next entries.
+					boolean isCasaMobiliada = colecaoCasaMobiliada != null
+							&& colecaoCasaMobiliada.contains(garantia.getGarantiaComplementar().getTipoGarantia());
 				
 					String param = ParametrosGeraisPDV.getDescricao("EXIBE_ESPELHO_CUPOM_VENDA");
 		            
@@ -140,7 +149,7 @@
 
 		            	// For furnished-house types the printed amount is the value kept in the
 		            	// CMOS, not the computed total.
-		            	if (colecaoCasaMobiliada != null && colecaoCasaMobiliada.contains(garantia.getGarantiaComplementar().getTipoGarantia())) {
+		            	if (isCasaMobiliada) {
 	            			valorTotalGarantia = cmos.getValorCasaMobiliada();
 	            		} 
 		            	
@@ -154,25 +163,10 @@
 		            }
 		            
 		            // Não atualiza NSU produto relacionado a garantia se for casa mobiliada
-		    		if (colecaoCasaMobiliada != null && colecaoCasaMobiliada.contains(garantia.getGarantiaComplementar().getTipoGarantia())) {
-		    			// A furnished-house entry gets -1 as its related-product NSU. Because cont
-		    			// persists across passes and the search below runs only while it is 0,
-		    			// later entries in the same loop keep -1 as well.
-		    			cont = -1;
-		    			
-		    		// Verifica nas transações qual é a ultima transação de item para atualizar NSU
-		    		} else if(cont == 0){
-						// Walks backward from the newest event and stops at the first
-						// ItemRegistrado. For example, with counter 7 and events 6 and 5 of other
-						// kinds, finding an item at 4 gives cont 4. With no item found, cont ends
-						// at -1.
-						for(cont = contadorTransacao-1 ; cont > -1 ; cont--)
-						{
-							Object object = cmos.getEventoTransacao(cont);
-							if(object instanceof ItemRegistrado)
-								break;
-						}	
-		    		}
+		            // A furnished-house entry gets -1 as its related-product NSU. Any other entry
+		            // gets the last ItemRegistrado that precedes the entries recorded by this loop,
+		            // or -1 when there is none.
+		            int cont = isCasaMobiliada ? -1 : localizaUltimoItemRegistrado(cmos, contadorInicial);
 	
 					//Obter dados separadamentes (Garantias | Complementar)
 					String nsuProdutoRelGarantia = String.valueOf(cont);	
@@ -243,40 +237,10 @@
 								garantia.getQuantidadeGarantia(),
 								(garantia.getGarantiaComplementar()).getTipoGarantia());
 	
-						((ItemGarantiaComplementarExtensivel)itemGarantiaComplementar)
-								.setSequencialGarantia((garantia.getGarantiaComplementar()).getSequencial());
-						((ItemGarantiaComplementarExtensivel)itemGarantiaComplementar).setTipoEntrada((garantia).getTipoEntrada());
-						((ItemGarantiaComplementarExtensivel)itemGarantiaComplementar).setUfDocumento((garantia).getUfDocumento());
-						((ItemGarantiaComplementarExtensivel)itemGarantiaComplementar).setChapaVendedor((garantia).getChapaVendedor());
-						((ItemGarantiaComplementarExtensivel)itemGarantiaComplementar).setCanalAutorizacao((garantia).getCanalAutorizacao());
-						((ItemGarantiaComplementarExtensivel)itemGarantiaComplementar).setIndicadorOferta(Integer.toString(((garantia).getIndicadorOferta())));
-						((ItemGarantiaComplementarExtensivel)itemGarantiaComplementar).setNsuAutorizacao((garantia).getNsuAutorizacao());
-						((ItemGarantiaComplementarExtensivel)itemGarantiaComplementar).setDataAutorizacao((garantia).getDataAutorizacao());
-						((ItemGarantiaComplementarExtensivel)itemGarantiaComplementar).setCpfcgc((garantia).getCpfcgc());
-						((ItemGarantiaComplementarExtensivel)itemGarantiaComplementar).setNomeCliente((garantia).getNomeCliente());
-						((ItemGarantiaComplementarExtensivel)itemGarantiaComplementar).setEndereco((garantia).getEndereco());
-						((ItemGarantiaComplementarExtensivel)itemGarantiaComplementar).setTelefone((garantia).getTelefone());						
-						
-						// The last character of the client code is the card check digit. For
-						// example, "123456" gives card "12345" and digit "6", while a null or
-						// blank code gives two empty strings.
-						if((garantia).getCodigoCliente() != null && !(garantia).getCodigoCliente().trim().equals("")){
-							((ItemGarantiaComplementarExtensivel)itemGarantiaComplementar).setCodigoCartao((garantia).getCodigoCliente().substring(0, (garantia).getCodigoCliente().length()-1));
-							((ItemGarantiaComplementarExtensivel)itemGarantiaComplementar).setDigitoCartao((garantia).getCodigoCliente().substring((garantia).getCodigoCliente().length()-1, (garantia).getCodigoCliente().length()));
-						}else{
-							((ItemGarantiaComplementarExtensivel)itemGarantiaComplementar).setCodigoCartao("");
-							((ItemGarantiaComplementarExtensivel)itemGarantiaComplementar).setDigitoCartao("");
-						}
-						((ItemGarantiaComplementarExtensivel)itemGarantiaComplementar).setCodigoCartaoBandeirado((garantia).getCodCartaoBandeirado());
-						((ItemGarantiaComplementarExtensivel)itemGarantiaComplementar).setNumeroCertificado(garantia.getNumeroCertificado());
-						((ItemGarantiaComplementarExtensivel)itemGarantiaComplementar).setNumeroAdesao(garantia.getNumeroAdesao());
-						((ItemGarantiaComplementarExtensivel)itemGarantiaComplementar).setNumeroContrato(garantia.getNumeroContrato());
-						((ItemGarantiaComplementarExtensivel)itemGarantiaComplementar).setIndicadorOferta(Integer.toString(garantia.getIndicadorOferta()));
-						((ItemGarantiaComplementarExtensivel)itemGarantiaComplementar).setNumDocumento(garantia.getNumeroDocumento());
-						((ItemGarantiaComplementarExtensivel)itemGarantiaComplementar).setNumeroBilhete(garantia.getBilheteGarantia());
+						preencheDadosGarantia(itemGarantiaComplementar, garantia);
 						
 						// Obtem os dados da casa mobiliada
-						if (colecaoCasaMobiliada != null && colecaoCasaMobiliada.contains(garantia.getGarantiaComplementar().getTipoGarantia())) {
+						if (isCasaMobiliada) {
 							
 							// Obtem dados da casa mobiliada para enviar na transação
 							String numerosDaSorte = cmos.getCasaMobiliada().getColecaoNumerosDaSorte().toString();
@@ -288,11 +252,11 @@
 							numerosDeSerie = numerosDeSerie.substring(1 , numerosDeSerie.length() - 1);
 							
 							// Seta os dados
-							((ItemGarantiaComplementarExtensivel)itemGarantiaComplementar).setCodGeral(null);
-							((ItemGarantiaComplementarExtensivel)itemGarantiaComplementar).setQuantidade(cmos.getCasaMobiliada().getQtdNumerosDaSorte());
-							((ItemGarantiaComplementarExtensivel)itemGarantiaComplementar).setQuantidadeMeses(new Integer(cmos.getCasaMobiliada().getQtdMesesVigencia()));
-							((ItemGarantiaComplementarExtensivel)itemGarantiaComplementar).setNumerosDaSorte(numerosDaSorte);
-							((ItemGarantiaComplementarExtensivel)itemGarantiaComplementar).setNumerosDeSerie(numerosDeSerie);
+							itemGarantiaComplementar.setCodGeral(null);
+							itemGarantiaComplementar.setQuantidade(cmos.getCasaMobiliada().getQtdNumerosDaSorte());
+							itemGarantiaComplementar.setQuantidadeMeses(new Integer(cmos.getCasaMobiliada().getQtdMesesVigencia()));
+							itemGarantiaComplementar.setNumerosDaSorte(numerosDaSorte);
+							itemGarantiaComplementar.setNumerosDeSerie(numerosDeSerie);
 						}
 							
 						// The event is stored at the old counter and the counter is then advanced,
@@ -493,6 +457,60 @@
 		}			
 	}
 	
+	/**
+	 * Walks backward from the event just before the given counter and returns the position of the
+	 * first ItemRegistrado found, or -1 when there is none. For example, with counter 7 and events
+	 * 6 and 5 of other kinds, an item at 4 gives 4.
+	 */
+	private int localizaUltimoItemRegistrado(GerenciadorCMOS cmos, int contador) throws Exception{
+		
+		for(int pos = contador-1 ; pos > -1 ; pos--){
+			Object object = cmos.getEventoTransacao(pos);
+			if(object instanceof ItemRegistrado){
+				return pos;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Copies to the sale event the seller, authorization, customer, card and certificate data kept
+	 * in the warranty entry. Furnished-house data does not come from the entry and is not set here.
+	 */
+	private void preencheDadosGarantia(ItemGarantiaComplementarExtensivel item, DadosGarantiaComplementar garantia){
+		
+		item.setSequencialGarantia(garantia.getGarantiaComplementar().getSequencial());
+		item.setTipoEntrada(garantia.getTipoEntrada());
+		item.setUfDocumento(garantia.getUfDocumento());
+		item.setChapaVendedor(garantia.getChapaVendedor());
+		item.setCanalAutorizacao(garantia.getCanalAutorizacao());
+		item.setIndicadorOferta(Integer.toString(garantia.getIndicadorOferta()));
+		item.setNsuAutorizacao(garantia.getNsuAutorizacao());
+		item.setDataAutorizacao(garantia.getDataAutorizacao());
+		item.setCpfcgc(garantia.getCpfcgc());
+		item.setNomeCliente(garantia.getNomeCliente());
+		item.setEndereco(garantia.getEndereco());
+		item.setTelefone(garantia.getTelefone());
+		
+		// The last character of the client code is the card check digit. For example, "123456"
+		// gives card "12345" and digit "6", while a null or blank code gives two empty strings.
+		String codigoCliente = garantia.getCodigoCliente();
+		if(codigoCliente != null && !codigoCliente.trim().equals("")){
+			int posDigito = codigoCliente.length()-1;
+			item.setCodigoCartao(codigoCliente.substring(0, posDigito));
+			item.setDigitoCartao(codigoCliente.substring(posDigito));
+		}else{
+			item.setCodigoCartao("");
+			item.setDigitoCartao("");
+		}
+		item.setCodigoCartaoBandeirado(garantia.getCodCartaoBandeirado());
+		item.setNumeroCertificado(garantia.getNumeroCertificado());
+		item.setNumeroAdesao(garantia.getNumeroAdesao());
+		item.setNumeroContrato(garantia.getNumeroContrato());
+		item.setNumDocumento(garantia.getNumeroDocumento());
+		item.setNumeroBilhete(garantia.getBilheteGarantia());
+	}
+	
 	// Verifica se o tipo é utilizado para justificar o produto quando o produto for null
 	public boolean verificaProdutoFinanceiro(String tipo){
 
